When one of the custom text view checks fails, the failure output says very little. The font loop labels both the text view and the edit text failure with the same style name. The default-font and strike-through checks, the span checks and the FontResolver checks carry no message at all. The span summary also reports any colour other than red as "blue", so a wrong colour can slip through or look like something else. Failures should name the view, the helper call, the text and the actual colour, so a broken case can be read straight from the output.

The test covers three things: fontStyle picking an asset font for CustomTextView and CustomEditText, the span helpers on CustomTextView, and the number-to-file rule in FontResolver. The checks themselves are sound. What is weak is what a failing run tells the reader.

In the font loop, each pair in STYLES is checked against both views, and both assertEquals calls pass style[0] as the message. If the light style breaks only for the edit text, the output reads "light expected:<...> but was:<...>", and the reader cannot tell which of the two views is wrong. The expected file is not named either, although that is the most useful fact to have. I want each message to name the view class, the fontStyle value and the expected asset path, for example "CustomEditText with fontStyle light should use fonts/Novecentosanswide_Light.otf".

The checks after the loop have no message at all. The default typeface, the absence of the strike-through flag and its presence with strikeThrough="true" would each fail with bare values. A bare "expected:<0> but was:<16>" does not show that the strike-through flag was set when it should not be, and it hides the rest of the paint flags, which could show whether the attribute was read at all. So these messages name the case and include the full paint flags in hex from Integer.toHexString. The compared values stay exactly as they are.

The span test has the most to gain. Five assertEquals calls compare spans(view) with an expected list and no message. They all sit in one method, and the inputs repeat ("abcdef" appears three times), so only a line number or the expected list tells setTextSpannableSectionOfChars from setTextUnderlined. I want each comparison to name the helper call with its arguments and the text the view shows. Repeating the message logic five times would be noisy, so a small private helper takes a call description, the view and the expected strings. It asserts Arrays.asList(expected) against spans(view), with the message built from the call and view.getText(). The expected values are the same strings in the same order as today, so the checks are just as strict. The two plain text checks after setTextSpannable and setEntireTextUnderlined also get messages naming the helper.

Take an off-by-one case as an example. Say setTextSpannableSectionOfChars stopped including the end index. Today the output is "expected:<[2-5 red]> but was:<[2-4 red]>". With the new helper it reads "setTextSpannableSectionOfChars("abcdef", 2, 4, RED) on "abcdef" expected:<[2-5 red]> but was:<[2-4 red]>". That points straight at the inclusive-end rule described in the comment above the call.

The colour mapping inside spans() is a real gap and not just poor wording. It treats every ForegroundColorSpan that is not Color.RED as "blue", and the comment says so. If setTextSpannable ever coloured the second part with the wrong value, say Color.GREEN, the summary would still read "4-7 blue" and the test would pass. When something does fail, the actual colour is never shown. I want red and blue named as before and any other colour printed as its ARGB value in hex. With Color.GREEN the part after the separator becomes "4-7 #ff00ff00" instead of "4-7 blue". The %08x format prints a negative int as its unsigned bit pattern, so opaque colours come out as eight hex digits. This only makes the check stricter. Every expected string in the test is red, blue or underline, so helpers that work correctly give the same lists as today. The comment over that line has to change because "counts as blue" is no longer true.

I keep the other rule in that comment: span kinds other than underline and foreground colour are still ignored. The framework TextView attaches its own watcher spans to spannable text it shows, so reporting every span would break every span assertion for reasons unrelated to the helpers. Reporting only the colour and underline kinds is the right scope. The summary stays a sorted list of "start-end kind" strings, which still matches the file's header comment.

spans() also casts view.getText() to Spanned without checking. If a helper ever set plain text, the test would end in a bare ClassCastException from inside the utility. That tells the reader nothing about which call left unspanned text. I want an explicit check first: if the text is not Spanned, fail with the actual class name and the text, or "null" if there is none. That needs fail from org.junit.Assert, which is the one import the change adds. The cast after the check stays the same for the normal path.

In fontResolverRule, the loop over STYLES, the unknown-value loop and the layout-editor check have no messages either. A failure in the first loop prints only the two file names, and the reader has to count to work out which style number was asked for. The messages carry the style number (i + 1), with the fontStyle name beside it, and the unknown value being tried. The assertNull call says it is the layout-editor case for style 4. The arguments passed to FontResolver.getFontFileName stay the same.

I considered a custom matcher or a second summary function that returns richer objects. I rejected both. The string summary is already easy to read and compare, and JUnit prints list differences well. Adding messages and a more honest colour name keeps the test in its current style and does not pull in another library.

Nothing outside the test depends on this class, so the new private helpers carry no compatibility risk. Every existing assertion still compares the same actual value with the same expected value. The only behaviour that changes is the colour naming in spans(), which now reports colours other than red and blue by their hex value instead of folding them into blue.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -42,15 +43,20 @@
         for (String[] style : STYLES) {
             AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.fontStyle, style[0]).build();
             Typeface font = Typeface.createFromAsset(app.getAssets(), "fonts/" + style[1]);
-            assertEquals(style[0], font, new CustomTextView(app, attrs).getTypeface());
-            assertEquals(style[0], font, new CustomEditText(app, attrs).getTypeface());
+            assertEquals("CustomTextView with fontStyle " + style[0] + " should use fonts/" + style[1], font,
+                    new CustomTextView(app, attrs).getTypeface());
+            assertEquals("CustomEditText with fontStyle " + style[0] + " should use fonts/" + style[1], font,
+                    new CustomEditText(app, attrs).getTypeface());
         }
         // With no attributes the view still gets the normal font and no strike-through.
         CustomTextView plain = new CustomTextView(app, Robolectric.buildAttributeSet().build());
-        assertEquals(Typeface.createFromAsset(app.getAssets(), "fonts/Novecentosanswide_Normal.otf"), plain.getTypeface());
-        assertEquals(0, plain.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals("CustomTextView without fontStyle should use fonts/Novecentosanswide_Normal.otf",
+                Typeface.createFromAsset(app.getAssets(), "fonts/Novecentosanswide_Normal.otf"), plain.getTypeface());
+        assertEquals("CustomTextView without strikeThrough must not strike through, paint flags 0x"
+                + Integer.toHexString(plain.getPaintFlags()), 0, plain.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         CustomTextView struck = new CustomTextView(app, Robolectric.buildAttributeSet().addAttribute(R.attr.strikeThrough, "true").build());
-        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, struck.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals("CustomTextView with strikeThrough=true must strike through, paint flags 0x"
+                + Integer.toHexString(struck.getPaintFlags()), Paint.STRIKE_THRU_TEXT_FLAG, struck.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Test
@@ -60,45 +66,63 @@
         // decides which colour the separator itself takes: the first when true ("3-4 red"), the
         // second when false ("3-4 blue").
         view.setTextSpannable("buy now", " ", Color.RED, Color.BLUE, true);
-        assertEquals("buy now", view.getText().toString());
-        assertEquals(Arrays.asList("0-3 red", "3-4 red", "4-7 blue"), spans(view));
+        assertEquals("text after setTextSpannable", "buy now", view.getText().toString());
+        assertSpans("setTextSpannable(\"buy now\", \" \", RED, BLUE, true)", view, "0-3 red", "3-4 red", "4-7 blue");
         view.setTextSpannable("buy now", " ", Color.RED, Color.BLUE, false);
-        assertEquals(Arrays.asList("0-3 red", "3-4 blue", "4-7 blue"), spans(view));
+        assertSpans("setTextSpannable(\"buy now\", \" \", RED, BLUE, false)", view, "0-3 red", "3-4 blue", "4-7 blue");
         // The end index is included: start 2 and end 4 colour "cde", giving span 2-5, and
         // setTextUnderlined with 1 and 3 likewise gives 1-4.
         view.setTextSpannableSectionOfChars("abcdef", 2, 4, Color.RED);
-        assertEquals(Arrays.asList("2-5 red"), spans(view));
+        assertSpans("setTextSpannableSectionOfChars(\"abcdef\", 2, 4, RED)", view, "2-5 red");
         view.setTextUnderlined("abcdef", 1, 3);
-        assertEquals(Arrays.asList("1-4 underline"), spans(view));
+        assertSpans("setTextUnderlined(\"abcdef\", 1, 3)", view, "1-4 underline");
         // Each helper sets the text anew, so only the spans from the latest call are found.
         view.setEntireTextUnderlined("abcdef");
-        assertEquals("abcdef", view.getText().toString());
-        assertEquals(Arrays.asList("0-6 underline"), spans(view));
+        assertEquals("text after setEntireTextUnderlined", "abcdef", view.getText().toString());
+        assertSpans("setEntireTextUnderlined(\"abcdef\")", view, "0-6 underline");
     }
 
     /** Styles 1 to 5 have their own font, 0 and unknown values fall back to the normal one, the layout editor gets none. */
     @Test
     public void fontResolverRule() {
         for (int i = 0; i < STYLES.length; i++) {
-            assertEquals(STYLES[i][1], FontResolver.getFontFileName(i + 1, false));
+            assertEquals("font file for style " + (i + 1) + " (" + STYLES[i][0] + ")", STYLES[i][1],
+                    FontResolver.getFontFileName(i + 1, false));
         }
         for (int unknown : new int[]{0, 6, -1}) {
-            assertEquals("Novecentosanswide_Normal.otf", FontResolver.getFontFileName(unknown, false));
+            assertEquals("fallback font file for unknown style " + unknown, "Novecentosanswide_Normal.otf",
+                    FontResolver.getFontFileName(unknown, false));
         }
-        assertNull(FontResolver.getFontFileName(4, true));
+        assertNull("no font file in the layout editor, style 4", FontResolver.getFontFileName(4, true));
+    }
+
+    /** Compares the spans left by the named helper call, naming the call and the shown text on failure. */
+    private static void assertSpans(String call, TextView view, String... expected) {
+        assertEquals(call + " on \"" + view.getText() + "\"", Arrays.asList(expected), spans(view));
     }
 
     private static List<String> spans(TextView view) {
-        Spanned text = (Spanned) view.getText();
+        CharSequence shown = view.getText();
+        if (!(shown instanceof Spanned)) {
+            fail("expected spanned text but got " + (shown == null ? "null" : shown.getClass().getName() + " \"" + shown + "\""));
+        }
+        Spanned text = (Spanned) shown;
         List<String> found = new ArrayList<>();
         for (Object span : text.getSpans(0, text.length(), Object.class)) {
-            // Other kinds of span are ignored, and any colour other than red counts as blue.
+            // Other kinds of span are ignored. Colours other than red and blue are shown by their
+            // ARGB value, so a wrong colour is named in the failure instead of passing as blue.
             String what = span instanceof UnderlineSpan ? "underline"
-                    : span instanceof ForegroundColorSpan ? (((ForegroundColorSpan) span).getForegroundColor() == Color.RED ? "red" : "blue")
+                    : span instanceof ForegroundColorSpan ? colourName(((ForegroundColorSpan) span).getForegroundColor())
                     : null;
             if (what != null) found.add(text.getSpanStart(span) + "-" + text.getSpanEnd(span) + " " + what);
         }
         found.sort(null);
         return found;
     }
+
+    private static String colourName(int colour) {
+        if (colour == Color.RED) return "red";
+        if (colour == Color.BLUE) return "blue";
+        return String.format("#%08x", colour);
+    }
 }
